A message board can only grow. Messages can be added, picked, hidden and unhidden, but there is no way to take one off the board again or to empty it, so a screen that needs a different set of messages has to build a new board. Changing the list from outside is not an option either, because the board tracks the current message by position and would lose its place. Messages should be removable one at a time or all at once, with the current message kept in place.

The board keeps its messages in an ArrayList and tracks the one on show by its position, currentMessage. Each message is also added as a scene2d child in add, and setBounds is reapplied so the new message is laid out at once. Nothing ever goes the other way: there is add, getCurrentMessage, the two setCurrentMessage overloads, lock and play, hiding and unhiding, and resetBoard. Once a message is on the board it stays there for the board's whole life.

Today the only way to shorten the rotation is to hide messages, and that is a blunt tool. hideAllMessages is private and only reached through setCurrentMessage(null), and act skips a hidden current message one per frame. It also leaves a hidden message in the scene graph as a child, still counted in the list, and resetBoard brings every one of them back. A caller that wants a board whose set of messages changes over time, for instance dropping a win message after the risk round ends, has nothing that fits.

The reason this cannot be done from outside is that the list and the index must move together. Take three messages A, B and C with currentMessage at 2, showing C. If A were pulled out of the list, the list would be [B, C] but the index would still be 2, and getCurrentMessage would call messages.get(2) on a list of size 2 and throw. Even when the index stays in range, the board would quietly switch to a different message. So removal has to live in the board, where it can fix up currentMessage in the same step.

I want a removeMessage that takes a Message and one that takes an index. The Message form matches by identity, the same way setCurrentMessage(Message) does, and returns whether anything was removed. The index form returns the removed message, or null when the index is out of range, so a bad index is a no-op rather than an exception. Both go through the index form, so the fix-up logic exists once. I also want clearMessages to empty the board, and a getMessageCount so callers can tell how many messages remain without keeping their own count.

The index fix-up has three cases. If the removed position is after currentMessage, nothing moves. If it is before, every later message slides down by one, so currentMessage is decremented to keep showing the same one. In the example above, removing A at index 0 turns the list into [B, C] and moves the index from 2 to 1, still C. If the removed position is the current one, the following message naturally takes its slot, and if the removed one was last the index is past the end and wraps to 0, the same wrap that nextMessage uses. Removing C at index 2 from [A, B, C] therefore leaves [A, B] with currentMessage at 0, showing A. When the last message is removed, the list is empty, the index wraps to 0, and getCurrentMessage returns null as it already does for an empty board, so act does nothing and draw shows only the background.

The timer needs a decision. message_time is shared by all messages and today is reset only when a period ends; its comment says it carries over when the current message changes in any other way. If the current message is removed, the elapsed time belongs to a message that is gone, and carrying it over would cut the next message's first period short by however long the removed one had already been showing. So removing the current message resets message_time to 0f, and clearMessages does too. Removing a message that is not current leaves the timer alone, because the message on show has not changed. The field comment has to say this now.

The lock needs the same thought. setCurrentMessage locks the board on a chosen message. If that very message is removed, keeping the lock would pin the board on whatever message slid into the slot, which nobody chose. So removing the current message unlocks the board, and clearMessages unlocks as well, leaving an empty board in the same state a fresh one has. Removing some other message keeps the lock, since the locked message is still the current one.

There is one subtle case with duplicates. add does not stop the same Message from being added twice. scene2d's addActor probably detaches an actor from its old parent first, so the child list holds it once while the ArrayList holds it twice. If removing one list entry also removed the actor from the group, the remaining entry would point at a message that is no longer a child. So the actor is only taken out of the group when the list no longer contains it. ArrayList.contains uses equals, and Message probably inherits identity equality from Actor, so this works as an identity check. The Message form of removeMessage removes the first match, while setCurrentMessage(Message) ends up on the last match; that difference only shows with duplicates and I leave setCurrentMessage as it is.

For clearMessages I considered Group.clearChildren, but the board is a Group and something might call addActor on it directly. Removing exactly the messages in the list, each with removeActor, keeps any such other children where they are. Afterwards the list is cleared and the index, timer and lock go back to their starting values.

I also thought about removing hidden state or bounds when a message leaves. A removed message keeps its visibility and the bounds the board last gave it. That seems right: if the caller adds it to another board, that board's add reapplies its own bounds anyway, and forcing visibility back would surprise a caller that hid it on purpose.

Nothing that callers use today changes. add, setCurrentMessage, resetBoard, act, draw, setBounds and resize keep their behaviour, and the existing fix-up of currentMessage in setCurrentMessage(int) still handles an empty list the same way. The new names do not clash with Actor.remove(), which takes no argument, nor with Group.clear, because they are called removeMessage and clearMessages.

A test should pin down the index cases with three messages: remove before, at and after the current position, and check getCurrentMessage each time, including the wrap to the first message when the last one is current. It should check that removing the current message resets the timer, so the next message shows for its full getMessageTime, and that a lock on the removed message is released while a lock on another message survives. It should check that removing by an out-of-range index returns null, that removing an unknown Message returns false, and that clearing leaves getCurrentMessage null and getMessageCount 0 with act safe to call.

Finally the class comment at the top describes what the board does and should mention that messages can now be removed and that the board keeps its place when they are, and the comment on currentMessage should say how it follows removals and when it returns to 0.

@@ -4,6 +4,8 @@
  * is reached, unless the board is locked. A hidden current message is skipped on the next act.
  * Every message is given the board's whole bounds on add and on setBounds. setCurrentMessage picks
  * a message and locks rotation; play unlocks it, and resetBoard unlocks and unhides all messages.
+ * removeMessage takes one message off the board and keeps the current one in place where it can;
+ * clearMessages empties the board.
  */
 package mobi.briderix.slots.ui.tools.messageboard;
 
@@ -21,13 +23,16 @@
     private TextureRegion background        = null;
     private ArrayList<Message> messages     = new ArrayList<>();
     /**
-     * Elapsed time shared by all messages and reset only when a period ends, so it carries over
-     * when the current message changes in any other way.
+     * Elapsed time shared by all messages and reset when a period ends, when the current message
+     * is removed and when the board is cleared, so it carries over when the current message
+     * changes in any other way.
      */
     private float message_time              = 0f;
 
     /**
-     * Stays 0 while the list is empty; getCurrentMessage then returns null.
+     * Stays 0 while the list is empty; getCurrentMessage then returns null. Removing an earlier
+     * message moves it down so the same message stays current; removing the current message
+     * leaves it on the one that followed, wrapping to 0 past the end.
      */
     private int currentMessage = 0;
 
@@ -59,6 +64,41 @@
 
     public Message getCurrentMessage(){
         return messages.size() <= 0 ? null : messages.get(currentMessage);
+    }
+
+    public int getMessageCount(){
+        return messages.size();
+    }
+
+    public boolean removeMessage(Message message){
+        // Matched by identity, like setCurrentMessage; the first match is removed.
+        for(int i = 0 ; i < messages.size() ; i++){
+            if(messages.get(i) == message){
+                removeMessage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Message removeMessage(int index){
+        // An index out of range changes nothing.
+        if(index < 0 || index >= messages.size()) return null;
+        Message removed = messages.remove(index);
+        // A message added twice is one child, so it leaves the scene graph with its last entry.
+        if(!messages.contains(removed)) super.removeActor(removed);
+
+        if(index < currentMessage){
+            // An earlier message is gone, so the current one moved down by one place.
+            currentMessage--;
+        } else if(index == currentMessage){
+            // The following message takes the removed one's place and starts a fresh period.
+            if(currentMessage >= messages.size()) currentMessage = 0;
+            message_time = 0f;
+            // A lock held on the removed message has nothing left to hold, so rotation resumes.
+            lock(false);
+        }
+        return removed;
     }
 
     public void setCurrentMessage(int message){
@@ -113,6 +153,17 @@
     public void resetBoard(){
         lock(false);
         unhideAllMessages();
+    }
+
+    public void clearMessages(){
+        // Only the messages leave the group; any other children stay.
+        for(Message message : messages){
+            super.removeActor(message);
+        }
+        messages.clear();
+        currentMessage = 0;
+        message_time = 0f;
+        lock(false);
     }
 
     //endregion
